Removing a payment instrument asynchronously only works when started from a thread with a Looper, and the result always comes back on that thread. Callers on worker threads, or callers wanting the result on a specific thread, should be able to choose the delivery thread.

Today removeInstrumentAsync creates its Handler with new Handler(). That binds it to the calling thread's Looper, and the existing comment already warns about this. If a caller starts a removal from a plain worker thread, new Handler() throws a RuntimeException before the work thread even starts. A caller on a thread with a Looper has no say either: the listener always runs on the thread that made the call. The fragments that use this helper call it from the UI thread, so they work today. The helper itself has no way to serve any other caller.

I want a second removeInstrumentAsync that also takes a Handler. The existing two-argument method keeps its exact behaviour: it builds new Handler() on the calling thread and passes it on, so PaymentCardsFragment's call with request and this still compiles and still gets its callback on the same thread. The new method is where the work happens. If it gets a handler, it posts the result there. If it gets null, it falls back to a Handler on Looper.getMainLooper(), because the main thread always has a Looper and is where UI listeners want the result. I considered making every call deliver on the main looper, but that would quietly change where today's callers get their callback. A parameter keeps that choice with the caller.

The worker Runnable does not change. It still calls sendRequest, turns a thrown exception into a null result, and posts to whichever handler was chosen. The listener may be null, just as before. The null fallback needs an import of android.os.Looper. The file header and the method comment both describe the handler as bound to the calling thread, so I need to correct them.

For example, say removeInstrumentAsync(request, listener) is called from a worker thread with no Looper. Today that throws at new Handler(), and it still does through the two-argument method. Calling removeInstrumentAsync(request, listener, null) from the same thread now runs the request and delivers onRemoveComplete on the main thread. A test should check that a supplied handler receives the callback, that null lands on the main looper, and that the two-argument method still calls back on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Sends a CommonRequest and returns a CommonResult, either directly through sendRequest or through
  * removeInstrumentAsync, which runs sendRequest on a new thread and posts the result to the
- * listener via a Handler bound to the calling thread. sendRequest serializes the request to JSON,
+ * listener via a Handler the caller supplies (the main thread's when null) or, by default, one
+ * bound to the calling thread. sendRequest serializes the request to JSON,
  * sends it through the shared CommonRequestClass, and maps network failures and non-E000 codes to
  * CommonResult values instead of throwing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brivitra.lowvaltranlibrary.beans.CommonRequest;
 import com.brivitra.lowvaltranlibrary.beans.CommonResponse;
@@ -37,10 +39,18 @@
     }
 
     public void removeInstrumentAsync(CommonRequest requestPacket, InstrumentRemoveComplete listener) {
+        // new Handler() binds to the calling thread's Looper, so this overload must be called from
+        // a thread that has one, and the listener runs on it.
+        removeInstrumentAsync(requestPacket, listener, new Handler());
+    }
 
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, and the listener runs on it.
-        final Handler handler = new Handler();
+    public void removeInstrumentAsync(CommonRequest requestPacket, InstrumentRemoveComplete listener,
+                                      Handler callbackHandler) {
+
+        // The listener runs on the given handler's thread; with null it runs on the main thread,
+        // so this overload may be called from any thread.
+        final Handler handler = callbackHandler != null
+                ? callbackHandler : new Handler(Looper.getMainLooper());
         final CommonRequest request = requestPacket;
 
         Runnable caller = new Runnable() {
